The ConjointXor composer for an a8 destination and an a8r8g8b8 source does the whole Porter-Duff factor calculation again for every pixel. That means two integer divisions, two range tests and a rounding division, even though the result depends only on two 8-bit alphas. Large composites pay for this on every pixel. The compose step should get the same per-pixel work down to a cheap lookup. Every destination byte must stay exactly what it is today, including the zero-alpha and rounding cases. The alpha arithmetic should also be testable on its own, without building pictures and surfaces.

In the inner loop, each pixel takes the source alpha as sv>>>24 and the destination alpha as dv&0xff. From these two values it works out faA and fbA. Each factor uses a division, with an Integer.MAX_VALUE sentinel when the divisor is zero. The loop then folds both factors into da with a third division that rounds by adding 127, clamps da to 255 and stores it as a byte. Nothing else from the pixel goes into the result. The colour bits of sv are dropped by the shift, and mv is read but never used in the formula. So the output byte is a pure function of two numbers in the range 0..255.

That is the cause of the cost. A function of two bytes has only 65536 possible inputs, yet the loop evaluates it from scratch for every destination pixel, and integer division is the slowest thing in the loop. A table of all 65536 results holds 64 KiB of bytes and can be built once per class load. With it the per-pixel work becomes two shifts, one or, one mask and one array load.

I build the table by running the present formula, not by deriving a closed form. This way every entry matches today's output bit for bit. The sentinel logic, the truncating divisions inside the factors, the +127 rounding and the clamp all carry over unchanged. A faster but slightly different formula would shift some output bytes by one, and the task rules that out.

To make this work I move the formula into a static package-private method, conjointXorAlpha(srcA, dstA), that returns the blended alpha as an int. It keeps the existing comments and their worked numbers, because they still describe the same arithmetic. One comment has to change. The clamp used to guard "the byte cast below", and in the method the cast now happens in the table builder, so that comment now names the table. A static builder method fills the table and stores it in a private static final byte array, indexed as (srcA << 8) | dstA. The static initializer calls the builder and the builder calls the static method, so no instance state is involved and the order of initialization is safe.

Another option would be a small per-instance cache, or a memo filled lazily as pairs appear. That adds a branch per pixel and mutable shared state in a composer that may run on more than one thread. A fully built, immutable static table has neither problem. The JVM builds it once, and 64 KiB is small next to the surface buffers these composers already touch.

I also thought about two tables of 256 by 256 factors, one for fa and one for fb, with the final multiply-add kept in the loop. That still leaves one division per pixel for the rounding, and it gains nothing over storing the final byte directly. The final byte is what the loop needs.

In the loop, the block from the "D.a8 = S.a8*fa + D.a8*fb" comment down to the store becomes a single store. It indexes the table with ((sv>>>24) << 8) | (dv&0xff) and writes that byte into dstRawStorage[dstix]. Since sv>>>24 is an unsigned shift, the index is always between 0 and 65535 for any int pixel, even when the top bit of sv is set. Masking dv with 0xff removes sign extension from the byte. So the index can never go negative or past the end of the table.

I leave the reads of sv, dv and mv and the three index increments as they are. The mask read does no arithmetic work, but removing it would change what happens when maskix runs past the end of the mask array for some clip boxes. Today that probably ends in an exception, and this task is about speed, not mask handling, so I keep that behaviour. The comment that bytes are signed and each use masks with 0xff is still true for the single remaining use of dv.

Checking with the values already in the comments: for Sa=200 and Da=100, the present loop gives faA = 255*100/200 = 127, which becomes 128. fbA = 255*200/100 = 510, which is above 255 and becomes 0. da is (200*128 + 100*0 + 127)/255 = 25727/255 = 100, so the loop stores byte 100. With the table, the index is (200<<8)|100 = 51300. conjointXorAlpha(200, 100) runs the same three steps, so entry 51300 holds 100 and the store writes 100.

The second comment example is Sa=64, Da=128. Today faA = 255*128/64 = 510 becomes 0, fbA = 255*64/128 = 127 becomes 128, and da = (0 + 128*128 + 127)/255 = 16511/255 = 64. The table index is (64<<8)|128 = 16512, and that entry holds 64.

The zero cases matter most, because they go through the sentinel. With Sa=0 and Da=77, faA takes the sentinel and becomes 0. fbA = 255*0/77 = 0 becomes 255, and da = (77*255 + 127)/255 = 77. A fully transparent source leaves the destination unchanged, both now and through entry (0<<8)|77 = 77. With Da=0, the fb sentinel gives 0. faA is 0 divided by Sa when Sa is non-zero, which gives 255, so da = (Sa*255 + 127)/255 = Sa. When both are zero, both sentinels apply and da is 127/255 = 0. The helper reproduces all of these because its conditions are the same as the loop's.

The clamp to 255 probably never fires. If faA is near 255, Da has to be much smaller than Sa, which forces Da to be tiny, and then the Da*fbA term stays small. Still, I keep the clamp, so a table entry can never differ from what the loop stores today, even if my reasoning about the bound is wrong.

A test should call conjointXorAlpha directly. It should pin the documented pairs: (200,100) gives 100, (64,128) gives 64, (0,x) gives x, (x,0) gives x, and (0,0) gives 0. A second test should build a small a8 destination and an a8r8g8b8 source with mixed alphas and run compose. It should then check each destination byte against conjointXorAlpha on the same inputs, including source pixels with the top bit set, such as 0xFF123456. That shows the unsigned shift feeds the index correctly. Comparing the whole table against the old inline expression over all 65536 pairs would also prove the two agree exactly.

Callers notice nothing except speed. The constructor, the compose signature, the clip handling, the origin shift for negative source coordinates and the bounds of the row and column loops all stay the same. The file header now says that the result comes from a table built once, so the description stays accurate.

@@ -3,7 +3,8 @@
  * destination pixel. compose reads raw storage from both pictures' buffers, falls back to the
  * whole destination when no clip is given, and shifts the origin when the source coordinates are
  * negative. It then clamps each clip box to the source extents mapped into destination space and
- * walks each row with indices that advance together.
+ * walks each row with indices that advance together. The blended alpha for each pixel comes from a
+ * table built once for every pair of source and destination alpha, so no division runs per pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -27,9 +28,50 @@
    */
   private final BufferedImage maskImage;
 
+  /**
+   * Blended destination alpha for every source and destination alpha, indexed by (Sa << 8) | Da.
+   */
+  private static final byte[] XOR_TABLE = buildXorTable();
+
   public ComposeConjointXor(BufferedImage maskImage)
   {
     this.maskImage = maskImage;
+  }
+
+  private static byte[] buildXorTable()
+  {
+    byte[] table = new byte[256 * 256];
+    for (int srcA = 0; srcA < 256; srcA++)
+      for (int dstA = 0; dstA < 256; dstA++)
+        table[(srcA << 8) | dstA] = (byte)conjointXorAlpha(srcA, dstA);
+    return table;
+  }
+
+  /**
+   * Conjoint Xor of one source alpha and one destination alpha, both in 0..255.
+   * D.a8 = S.a8*fa + D.a8*fb, factors scaled to 0..255
+   */
+  static int conjointXorAlpha(int srcA, int dstA)
+  {
+    // The two steps leave fa = max(255 - 255*Da/Sa, 0); Sa=200, Da=100 gives 128.
+    int faA = srcA == 0 ? Integer.MAX_VALUE : 255 * dstA / srcA;
+    faA = faA > 255 ? 0 : 255 - faA;
+
+    int fbA;
+    // The sentinel is above 255, so a zero Da leaves fb at 0.
+    if (dstA == 0) fbA = Integer.MAX_VALUE;
+    else fbA = 255 * srcA / dstA;
+
+    // 255*Sa/Da of 255 or more gives 0. Sa=64, Da=128 gives 127, which becomes 128.
+    fbA = fbA > 255 ? 0 : 255 - fbA;
+
+    // Adding 127 rounds to nearest. Sa=200, Da=100 gives (200*128 + 100*0 + 127)/255 = 100.
+    int da = (srcA*faA + dstA*fbA + 127)/255;
+
+    // The clamp keeps the byte cast in the table from wrapping.
+    if (da > 255) da = 255;
+
+    return da;
   }
 
   @Override
@@ -109,29 +151,9 @@
           byte dv = dstRawStorage[dstix];
           int mv = maskRawStorage[maskix];
 
-          // D.a8 = S.a8*fa + D.a8*fb, factors scaled to 0..255
-
-          int faDivA = sv>>>24;
-          // The two steps leave fa = max(255 - 255*Da/Sa, 0); Sa=200, Da=100 gives 128.
-          int faA = faDivA == 0 ? Integer.MAX_VALUE : 255 * (dv&0xff) / faDivA;
-          faA = faA > 255 ? 0 : 255 - faA;
-
-          int fbDiv = dv&0xff;
-          int fbA;
-          // The sentinel is above 255, so a zero Da leaves fb at 0.
-          if (fbDiv == 0) fbA = Integer.MAX_VALUE;
-          else fbA = 255 * (sv>>>24) / fbDiv;
-
-          // 255*Sa/Da of 255 or more gives 0. Sa=64, Da=128 gives 127, which becomes 128.
-          fbA = fbA > 255 ? 0 : 255 - fbA;
-
-          // Adding 127 rounds to nearest. Sa=200, Da=100 gives (200*128 + 100*0 + 127)/255 = 100.
-          int da = ((sv>>>24)*faA + ((dv&0xff)*fbA)+127)/255;
-
-          // The clamp keeps the byte cast below from wrapping.
-          if (da > 255) da =255;
-
-          dstRawStorage[dstix] = (byte)da;
+          // D.a8 = S.a8*fa + D.a8*fb, looked up instead of computed; see conjointXorAlpha.
+          // The unsigned shift keeps the index within 0..65535 for any source pixel.
+          dstRawStorage[dstix] = XOR_TABLE[((sv>>>24) << 8) | (dv&0xff)];
 
           srcix++;
           dstix++;
